The search tests describe the search screen's layout by hand in every test. Tabs are picked by bare numbers such as 1, 2 or 4, so a reader has to check the header comment to know that 4 is the sets tab. The steps that open and wait on a result grid are also copied out: switch to products, submit, build the grid from the started intent, then poll the grid for prices. Each test should say which tab and which prices it means, without repeating that wiring. Every check and every wait must stay exactly as strict as it is now.

The tests drive a search screen whose pager holds five tabs in a fixed order: members, groups, products, collections and sets. The header comment states that order, but the tests use it only as raw integers. `shows(1, "Linen Lovers")` means the groups tab, `shows(4, "Summer Linen")` the sets tab, `shows(3, "Wishlist")` collections and `shows(0, "ben")` members. The product tab is index 2 in `pager.setCurrentItem(2)`, `shows(2, ...)`, `rows(2)` and `tab(2)` across four tests. Nothing ties those numbers to a tab's meaning. A misremembered index reads like any other number, and if the tab order changes, every call site needs checking by hand.

The second duplication is the route from search to results. In `eachTabListsWhatMatchesTheTypedText` and `suggestionLoaderReadsEachKindAndPopularSearchesOnlyWhenAsked` the same four statements appear. They switch the pager to 2, call `box.setQuery("linen", true)`, build a `PVShopResultGridActivity` with `Robolectric.buildActivity(...)` from `shadowOf(search).getNextStartedActivity()`, and then poll `AppHost.settle(() -> AppHost.screen(grid).contains("$89.00"), 5000)`. `aSuggestionSearchesByItsOwnFilterAndOtherTextByQuery` repeats the build after clicking a list row and polls with `containsAll` for two prices. The header explains why this dance exists: Robolectric only records started activities, so each test builds the next screen itself. That makes it a fact about the harness rather than about any one test, and it belongs in one place.

For the tab numbers I want named constants, one per tab, declared in the header's order with a short comment. Their values are 0 for members through 4 for sets, exactly the integers the tests use today, so every call resolves to the same page. I give all five tabs names, not just the product tab that repeats most. Naming only one would leave `shows(4, ...)` as the odd one out, and the point is that each position reads as its tab.

For the result grid I see three pieces. The first is a helper that builds the grid from the last intent the search screen started, with no other steps. The store test needs exactly that, because it reaches the grid by clicking a suggestion row, not by submitting. The second is a helper that switches to the product tab, submits the given text and returns that grid. The two "linen" flows become one line each, and the order stays the same: tab first, then submit, then build. The third is a helper that waits until a grid shows every given text, with the same 5000 millisecond limit the tests use now.

I considered a single helper that submits and waits at once. I decided against it. The first test checks an absence, `$145.00`, on the grid right after the wait, so it needs the activity back. The store test does not submit at all. Keeping build, submit and wait apart lets each test compose only the steps it already takes.

The waiting helper takes varargs and checks `AppHost.screen(grid).containsAll(List.of(texts))`. `List.of` is already used in this file, and so is `containsAll` on the screen's texts, so no new API comes in. With one text the check behaves like the old `contains`. For `gridShows(grid, "$89.00")` the condition is `containsAll(List.of("$89.00"))`. That is true exactly when `"$89.00"` is among the screen texts, as `contains("$89.00")` was. For the store, `gridShows(store, "€129.00", "£95.00")` is the same expression the test wrote inline. Both waits are as strict as before.

The helper can be static because it only reads its parameters and calls static `AppHost` methods. The two builder helpers read the `search`, `pager` and `box` fields set in `setUp`, so they are instance methods, like `shows` and `rows`. They go next to `tab`, with the other private helpers, so the tests' bodies hold only the story each test tells.

Some things stay as they are. The `pager.setCurrentItem(2)` at the start of the suggestion-click test becomes `pager.setCurrentItem(PRODUCTS)` rather than being dropped. `shows` would switch the tab anyway, but removing the line is a behavioural edit, not a renaming. The later `box.setQuery("ONDINE", true)` and `box.setQuery("silk", true)` calls keep reading their intent through `params`. They never build a grid, so the builder helpers do not apply, and changing them would alter what those checks touch. The row indexes passed to `performItemClick` are positions in a list, not tab positions, and the comment explaining row 0 and row 1 stays true.

Before, `shows(1, "Linen Lovers")` set the pager to item 1 and polled until the groups page's texts contained that name. After, `shows(GROUPS, "Linen Lovers")` passes the same 1 and does the same. The flow that opens results used to run `setCurrentItem(2)`, `setQuery("linen", true)`, the build and the `settle`. Now `submitFromProducts("linen")` followed by `gridShows(grid, "$89.00")` runs those calls in that same order with the same arguments and the same timeout. The following `assertFalse(AppHost.screen(grid).contains("$145.00"))` still sees the same activity.

One edge case is the clearing test, which reads `tab(1)` directly after a fixed `settle(() -> false, 500)`. It becomes `tab(GROUPS)`, still 1, so that check is unchanged. The `rows(2)` lists in the product suggestion tests become `rows(PRODUCTS)`, and their expected contents and order are untouched.

No assertion is dropped, loosened or reordered, and no comment becomes false. The comment above the first result grid still says that submitting from the product tab opens a grid and which prices match linen, which is what the new helper call does. As a check that the renaming is exact, every constant's value matches the integer it replaces and every helper runs the statements it replaces in order. Each test should pass or fail on exactly the same conditions as now.

@@ -54,6 +54,13 @@
     @Rule
     public final StandIn standIn = new StandIn("ava", "ava-pass");
 
+    /** Pager positions of the search screen's tabs, in the order the screen shows them. */
+    private static final int MEMBERS = 0;
+    private static final int GROUPS = 1;
+    private static final int PRODUCTS = 2;
+    private static final int COLLECTIONS = 3;
+    private static final int SETS = 4;
+
     /**
      * Set in setUp: the shop that opens search, the search screen itself, and its query box and
      * tab pager, found by type in the window.
@@ -78,56 +85,51 @@
         // A false second argument changes the text without submitting it, so the tabs fill as they
         // would while typing.
         box.setQuery("linen", false);
-        assertTrue(shows(1, "Linen Lovers"));
+        assertTrue(shows(GROUPS, "Linen Lovers"));
         // Row texts are compared exactly, so a group that does not match linen must be absent.
-        assertFalse(AppHost.texts(tab(1).getView()).contains("Small Spaces"));
-        assertTrue(shows(4, "Summer Linen"));
+        assertFalse(AppHost.texts(tab(GROUPS).getView()).contains("Small Spaces"));
+        assertTrue(shows(SETS, "Summer Linen"));
         box.setQuery("wish", false);
-        assertTrue(shows(3, "Wishlist"));
+        assertTrue(shows(COLLECTIONS, "Wishlist"));
         box.setQuery("ben", false);
-        assertTrue(shows(0, "ben"));
+        assertTrue(shows(MEMBERS, "ben"));
 
         // Submitting from the product tab opens a result grid. A product at $89.00 matches linen;
         // one at $145.00 does not.
-        pager.setCurrentItem(2);
-        box.setQuery("linen", true);
-        PVShopResultGridActivity grid = Robolectric.buildActivity(PVShopResultGridActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.settle(() -> AppHost.screen(grid).contains("$89.00"), 5000));
+        PVShopResultGridActivity grid = submitFromProducts("linen");
+        assertTrue(gridShows(grid, "$89.00"));
         assertFalse(AppHost.screen(grid).contains("$145.00"));
     }
 
     @Test
     public void clearingTheTextEmptiesTheTabsWithoutTheNoResultsText() {
         box.setQuery("linen", false);
-        assertTrue(shows(1, "Linen Lovers"));
+        assertTrue(shows(GROUPS, "Linen Lovers"));
         box.setQuery("", false);
         AppHost.settle(() -> false, 500);
         AppHost.screen(search);
         // Once the box is cleared the tab shows no texts at all, so neither old rows nor a
         // no-results message remain.
-        assertEquals(List.of(), AppHost.texts(tab(1).getView()));
+        assertEquals(List.of(), AppHost.texts(tab(GROUPS).getView()));
     }
 
     @Test
     public void productTabSuggestsStoresBrandsAndCategoriesAfterTheTypedText() {
         box.setQuery("home", false);
-        assertTrue(shows(2, "home.example"));
+        assertTrue(shows(PRODUCTS, "home.example"));
         // The typed text itself is the first row, followed by the suggestions that extend it.
         // Shortening the text to hom adds home as a suggestion.
-        assertEquals(List.of("home", "home.example"), rows(2));
+        assertEquals(List.of("home", "home.example"), rows(PRODUCTS));
         box.setQuery("hom", false);
-        assertTrue(shows(2, "hom"));
-        assertEquals(List.of("hom", "home", "home.example"), rows(2));
+        assertTrue(shows(PRODUCTS, "hom"));
+        assertEquals(List.of("hom", "home", "home.example"), rows(PRODUCTS));
     }
 
     @Test
     public void suggestionLoaderReadsEachKindAndPopularSearchesOnlyWhenAsked() {
-        pager.setCurrentItem(2);
-        box.setQuery("linen", true); // opens the results: a search the server remembers
-        PVShopResultGridActivity grid = Robolectric.buildActivity(PVShopResultGridActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.settle(() -> AppHost.screen(grid).contains("$89.00"), 5000));
+        // Opens the results: a search the server remembers.
+        PVShopResultGridActivity grid = submitFromProducts("linen");
+        assertTrue(gridShows(grid, "$89.00"));
 
         Map<String, SearchFilter> popular = load(true);
         // Each suggestion kind maps to its own request parameter: brand, displayurl for a store,
@@ -144,17 +146,16 @@
 
     @Test
     public void aSuggestionSearchesByItsOwnFilterAndOtherTextByQuery() {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PRODUCTS);
         box.setQuery("home.e", false);
-        assertTrue(shows(2, "home.example"));
-        assertEquals(List.of("home.e", "home.example"), rows(2));
-        ListView list = AppHost.find(tab(2).getView(), ListView.class);
+        assertTrue(shows(PRODUCTS, "home.example"));
+        assertEquals(List.of("home.e", "home.example"), rows(PRODUCTS));
+        ListView list = AppHost.find(tab(PRODUCTS).getView(), ListView.class);
         // Row 0 is the typed text and row 1 the store suggestion. Picking the store filters by it,
         // and its products are priced in other currencies.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        PVShopResultGridActivity store = Robolectric.buildActivity(PVShopResultGridActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.settle(() -> AppHost.screen(store).containsAll(List.of("€129.00", "£95.00")), 5000));
+        PVShopResultGridActivity store = nextGrid();
+        assertTrue(gridShows(store, "€129.00", "£95.00"));
         assertFalse(AppHost.screen(store).contains("$89.00"));
 
         // A submitted text that equals a suggestion's label, ignoring case, searches by that
@@ -219,6 +220,24 @@
         return AppHost.texts(AppHost.find(tab(position).getView(), ListView.class));
     }
 
+    /** Submits the text from the product tab and builds the result grid it opens. */
+    private PVShopResultGridActivity submitFromProducts(String text) {
+        pager.setCurrentItem(PRODUCTS);
+        box.setQuery(text, true);
+        return nextGrid();
+    }
+
+    /** Builds the result grid from the intent the search screen started last. */
+    private PVShopResultGridActivity nextGrid() {
+        return Robolectric.buildActivity(PVShopResultGridActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the grid shows every one of the texts. */
+    private static boolean gridShows(PVShopResultGridActivity grid, String... texts) {
+        return AppHost.settle(() -> AppHost.screen(grid).containsAll(List.of(texts)), 5000);
+    }
+
     private Fragment tab(int position) {
         SearchTabsFragment tabs = (SearchTabsFragment) search.findFragmentByTag("PVSubActionFragment");
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>.
